The splash screen can get stuck for good. If the ads never report ready, the loader keeps polling forever. On the app-open path, an app-open load that throws while being set up, or that never calls back, leaves the user on the splash screen.

The splash should wait only a bounded time for ads to become ready, then move on without an ad. The app-open path should also go to the main activity when the load throws or takes too long. The main activity must open only once, and an ad that arrives late must not be shown over it.

Today `run` first checks `ThopTVTips_MyApplication.adsReady`. If that is false, it posts a fresh `SplashLoader` on a new `Handler` after 100 ms and returns. Nothing counts these reposts and nothing ever stops them. If the application never flips `adsReady`, for instance because ad initialisation fails, the splash activity stays on screen forever. The only way out is for the user to kill the app. Nothing ever calls `openMainActivity`.

The app-open branch has two more dead ends. The whole setup is wrapped in a try. Its catch only calls `printStackTrace`, and the comment there admits that `openMainActivity` is not called on that path. Any exception while building the request or starting the load therefore strands the user the same way. The second dead end is that the load itself has no deadline. If neither `c` (failure) nor `d` (loaded) is ever invoked on the stored `appOpenLoadCallback`, which can happen on a flaky network, the splash just sits there.

A smaller issue is in the callback passed to `ad.b`. Both `a()` and `b(adError)` call `openMainActivity`. If the ad SDK ever reports both, the main activity would be started twice. Once I add a timeout, there is a third possible caller, so the "open once" rule needs to live in one place.

My approach is a bounded wait for readiness plus a watchdog on the app-open load, with every exit routed through a single private `finishSplash` method. That method sets a `finished` flag the first time and ignores later calls. The reposting chain creates new instances, so the poll count has to travel with them. I add a private constructor taking the count, and the public one-argument constructor delegates to it with 0. The splash activity builds the loader with `new SplashLoader(this)`, so that call keeps compiling and starts at zero as before. The `splashActivity` field stays public and final, because the splash test reaches it through `AdState.callback`.

I considered keeping a single loader and having it repost `this` with a counter field. It would work, but it changes how the chain is built more than needed. Carrying an explicit count into the next instance keeps each step's state immutable and easy to reason about. The `finished` and `appOpenLoaded` flags only matter on the instance that actually reaches the ads-ready branch. That instance is the one whose callbacks and timeout all run, so per-instance flags are enough. They are touched from handler and ad callbacks, which are probably all on the main thread, so I don't add synchronisation.

For the limits I use named constants: `POLL_DELAY_MS` of 100, which is today's value, `MAX_POLLS` of 50, and `APP_OPEN_TIMEOUT_MS` of 8000. The not-ready branch becomes two branches. If `polls < MAX_POLLS`, it posts `new SplashLoader(splashActivity, polls + 1)` after `POLL_DELAY_MS`. Otherwise it logs under the existing "AdmobBeta" tag and calls `finishSplash`. Loaders with counts 0 through 49 each repost, and the one with count 50 gives up. That is 50 reposts of 100 ms, about five seconds after the first check, and it happens without any ad.

Take the example where `adsReady` is never set. Under the present lines, `run` executes every 100 ms indefinitely and the main activity never opens. Under the new lines, the loader built with `polls` equal to 50 finds `adsReady` still false and falls into the final else. `finishSplash` then sets `finished` and calls `openMainActivity` once. If `adsReady` turns true on, say, the third check, behaviour up to the ads-ready branch is exactly what it is today. The count plays no part in the ready branch.

On the app-open path, the failure callback `c` now calls `finishSplash` instead of `openMainActivity` directly. The success callback `d` first checks `finished`. If the splash has already moved on, it returns without showing the ad, because showing a full-screen ad over the main activity would be worse than skipping it. Otherwise `d` sets `appOpenLoaded` and shows the ad as before. The callback's `a()` and `b()` both call `finishSplash`, so a double report opens the main activity only once, and `c()` stays empty. Right after starting the load, I post a Runnable after `APP_OPEN_TIMEOUT_MS`. If `appOpenLoaded` is still false when it runs, it logs and calls `finishSplash`. Once the ad has loaded, dismissing it decides when the user moves on, so the timeout must leave a showing ad alone. That is why it checks `appOpenLoaded` rather than `finished`.

Here is the app-open example where the load never calls back. Today the splash waits forever. With the change, 8000 ms later the timeout sees `appOpenLoaded` false and opens the main activity. If the ad then arrives at 9000 ms, `d` sees `finished` true and drops it. If instead the load fails at 2000 ms, `c` opens the main activity. The timeout at 8000 ms then calls `finishSplash` again, which does nothing. The catch block now also calls `finishSplash` after printing the stack trace. An exception thrown after the timeout was posted is covered as well: whichever exit comes first wins, and the rest are no-ops. I rewrite that catch comment, since it would otherwise describe the old behaviour.

The interstitial branch I leave alone. It hands control to `AdmobInterstitialCallback` through `AdState.callback` and `AdState.dialog`, and that class probably opens the main activity on its own load and failure paths. I can't route those calls through `finishSplash` from here. A timeout in this file would race that callback and could open the main activity twice. So the bounded wait covers readiness polling and the app-open load only, and the task and comments say so. The offline behaviour there also stays: the dialog is created but not shown, and the load still starts.

The file header comment currently says `run` reposts itself every 100 ms until the ads are ready. That becomes false, so I extend it with the 50-repost limit and the app-open fallbacks. The inline comment on the ad callback should say that the main activity opens at most once.

A test should pin down several things. First, that a loader run repeatedly with `adsReady` false posts successors until the count reaches 50, and then calls `openMainActivity` exactly once. Second, that with the isSplash pref set to "true", a load that never answers leads to one `openMainActivity` after the timeout. Third, that a failure followed by the timeout still produces a single call, and that a load completing after the timeout does not show the ad. The existing interstitial assertion on `AdState.callback` should keep passing, because that branch does not change.

@@ -1,7 +1,9 @@
 /*
  * Runnable that picks the ad the splash screen shows before the main activity opens. run reposts
- * itself every 100 ms until ThopTVTips_MyApplication.adsReady is true. When the isSplash pref is
- * "true", it then loads an Admob app-open ad. Otherwise it stores a SplashAdListener and a
+ * itself every 100 ms until ThopTVTips_MyApplication.adsReady is true, and after 50 reposts gives
+ * up and opens the main activity without an ad. When the isSplash pref is "true", it then loads an
+ * Admob app-open ad, and opens the main activity if that load fails, throws or has not finished
+ * within 8 seconds; the main activity is opened at most once. Otherwise it stores a SplashAdListener and a
  * LoadingDialog in AdState and loads an Admob interstitial with AdmobInterstitialCallback, which
  * reads those statics to dismiss the dialog and open the main activity.
  */
@@ -25,7 +27,26 @@
 
 public class SplashLoader implements Runnable {
 
+    // Upper bound on how many times the loader reposts itself while waiting for
+    // ThopTVTips_MyApplication.adsReady.
+    private static final int MAX_POLLS = 50;
+
+    private static final long POLL_DELAY_MS = 100L;
+
+    // How long an app-open load may take before the splash gives up on it.
+    private static final long APP_OPEN_TIMEOUT_MS = 8000L;
+
     public final ThopTVTips_SplashActivity splashActivity;
+
+    // Number of reposts made before this instance was posted.
+    private final int polls;
+
+    // Set once this loader has sent the user on to the main activity, so a late ad callback and
+    // the timeout cannot both open it.
+    private boolean finished;
+
+    // Set once the app-open ad has loaded; from then on dismissing the ad decides when to move on.
+    private boolean appOpenLoaded;
 
     // Lets the splash interstitial callback reach this loader's activity.
     public class SplashAdListener implements AdState.AdStateListener {
@@ -38,7 +59,21 @@
     }
 
     public SplashLoader(ThopTVTips_SplashActivity splashActivity) {
+        this(splashActivity, 0);
+    }
+
+    private SplashLoader(ThopTVTips_SplashActivity splashActivity, int polls) {
         this.splashActivity = splashActivity;
+        this.polls = polls;
+    }
+
+    // Opens the main activity unless this loader already did.
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        splashActivity.openMainActivity();
     }
 
     @Override
@@ -55,22 +90,28 @@
                         public void c(o adError) {
                             Log.e("AdmobBeta", "Error- " + adError.toString());
                             // A failed app-open load goes straight to the main activity.
-                            splashActivity.openMainActivity();
+                            finishSplash();
                         }
 
                         @Override
                         public void d(d.b.b.a.a.w.a ad) {
-                            // The main activity opens from both a() and b() of this m callback,
-                            // while c() does nothing.
+                            if (finished) {
+                                // The splash already moved on; showing the ad now would cover the
+                                // main activity.
+                                return;
+                            }
+                            appOpenLoaded = true;
+                            // The main activity opens from either a() or b() of this m callback,
+                            // at most once, while c() does nothing.
                             ad.b(splashActivity, new m() {
                                 @Override
                                 public void a() {
-                                    splashActivity.openMainActivity();
+                                    finishSplash();
                                 }
 
                                 @Override
                                 public void b(d.b.b.a.a.a adError) {
-                                    splashActivity.openMainActivity();
+                                    finishSplash();
                                 }
 
                                 @Override
@@ -87,11 +128,21 @@
                             new d.b.b.a.a.f_2(new d.b.b.a.a.f_2.a()), 1,
                             splashActivity.appOpenLoadCallback);
 
-
+                    // A load that never calls back must not keep the user on the splash screen.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!appOpenLoaded) {
+                                Log.e("AdmobBeta", "App open ad timed out");
+                                finishSplash();
+                            }
+                        }
+                    }, APP_OPEN_TIMEOUT_MS);
                 } catch (Exception e) {
-                    // Any exception while setting up the load is only printed; openMainActivity is
-                    // not called on this path.
+                    // An exception while setting up the load is printed and the splash moves on
+                    // to the main activity without an ad.
                     e.printStackTrace();
+                    finishSplash();
                 }
             } else {
                 // Must be set before the interstitial loads, because AdmobInterstitialCallback
@@ -115,9 +166,13 @@
                 // The callback receives this same instance and calls e() on it from A().
                 interstitialAd.b(new AdmobInterstitialCallback(interstitialAd));
             }
+        } else if (polls < MAX_POLLS) {
+            // Try again shortly until the ads are ready.
+            new Handler().postDelayed(new SplashLoader(splashActivity, polls + 1), POLL_DELAY_MS);
         } else {
-            // Try again shortly until the ads are ready.
-            new Handler().postDelayed(new SplashLoader(splashActivity), 100L);
+            // The ads never became ready; continue without a splash ad.
+            Log.e("AdmobBeta", "Ads not ready, skipping splash ad");
+            finishSplash();
         }
     }
 }
